When a salesperson has typed a negotiated price on the vehicle selection edit screen and then picks another model, the looked-up body price silently overwrites what they typed. The agreed figure is gone and must be remembered and typed again, or the wrong price gets saved.

Please have the screen ask, once the new model's price is known, whether to replace the typed price or keep it, showing both amounts. The body price that gets saved should follow the new model either way. If the price was not touched, was cleared, or already equals the new price, it should fill in as today without a question.

The price lookup that follows a model pick handles its answer in one way only. It stores the result in carBodyPrice, copies it to discussPrice, writes it into etBodyPrice and moves the cursor to the end. The comment on the event handler admits the effect, saying that the request discards an edited discuss price. For a selection whose price nobody has touched that is convenient, but for one where the salesperson has just entered an agreed figure it destroys input without a word.

The cause is that nothing tells a number the screen put into the field from a number a person typed there. Both are just text in etBodyPrice. So the first thing I need is a record of the last price the screen filled in, which I keep in filledPrice. If the trimmed text differs from that record when the lookup answers, someone has typed it.

I considered comparing the field with the previous carBodyPrice instead, since a discuss price different from the list price looks negotiated. That comparison is fragile. The initial text goes through an (int) cast, so a saved 98000.5 shows as 98000, while carBodyPrice is a plain string that may well be formatted with decimals. Recording exactly the text that was placed in the field avoids any numeric parsing. It also means a price merely loaded from the saved selection is still replaced quietly, as now, and only typing on this screen brings up the question.

Keeping the typed price without asking would be shorter, but it is wrong about as often as overwriting. A price agreed for the old model may make no sense for the new one, and only the salesperson knows which case it is. A plain platform AlertDialog with both amounts settles it. Replacing takes the same route as the automatic fill, and keeping needs no code at all, because the field already holds the right text. Dismissing the dialog therefore also keeps the typed price, which is the harmless outcome.

Take a field filled with 98000, where the user types 95000 and then picks a model whose lookup returns 120000. Today carBodyPrice, discussPrice and the field all become 120000, and 95000 is lost. With the change carBodyPrice becomes 120000, the text 95000 matches neither filledPrice nor the new price, and the dialog names 95000 and 120000. Choosing to replace puts 120000 in the field; choosing to keep leaves 95000 there for isCheck to read on save. If the user had left 98000 alone, the text would equal filledPrice, and the field would go straight to 120000 as it does now.

Some cases need no question. An empty or blank field has nothing to protect, so it is filled. A typed amount equal to the new price is filled too, since both answers would give the same result. After a replacement filledPrice moves to the new figure, so a further pick without typing does not ask. After keeping, filledPrice stays as it was, so the next pick asks again about the same typed price, which I think is right because the model has changed once more. Since the comparison runs when the answer arrives and not when the model is picked, text typed while the lookup is running is protected as well.

The answer is asynchronous, and showing a dialog on an activity that is going away can throw where setting text did not. The dialog method therefore returns early when isFinishing() is true. The comments on the event handler and on the price request both describe an unconditional reset, so they have to be reworded. CarSelectionActivity opens this screen for a result, and nothing about how it does that needs to change.

A test should pin down the typed case with both answers, checking that carBodyPrice is the new model's price each time while the field differs. It should also cover an untouched, a cleared and an equal price, each of which must fill without a dialog, and two picks in a row after keeping, where the second must ask again.

@@ -9,6 +9,8 @@
  */
 package com.galneto.isales.ui.view.isales.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -115,6 +117,12 @@
      */
     private boolean isKey = true;
 
+    /**
+     * The price text this screen last put into etBodyPrice itself. Any other text in the field was
+     * typed by the user.
+     */
+    private String filledPrice;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The extras must contain "CarSelection", because initViewsAndEvents reads it without a
@@ -175,7 +183,8 @@
         tvModels.setText(mCarSelection.getSeriesName() + " " + mCarSelection.getModeName());
         // The (int) cast drops any fractional part, so a discuss price of 98000.5 shows as 98000.
         // isCheck later reads this text as discussPrice.
-        etBodyPrice.setText((int) mCarSelection.getDiscussPrice() + "");
+        filledPrice = (int) mCarSelection.getDiscussPrice() + "";
+        etBodyPrice.setText(filledPrice);
         etCarColor.setText(mCarSelection.getColor() == null ? "" : mCarSelection.getColor());
         // Matches the saved colour name against the colour list to show its swatch. There is no
         // break, so the last matching entry wins. With no match the swatch keeps its layout
@@ -273,7 +282,8 @@
     @Subscribe
     public void onEventMainThread(SelectModelEvent event) { // 获取选中车型信息
         // For an event that is applied, the brand, series and model ids are replaced and a price
-        // request follows. That request resets both prices, discarding an edited discuss price.
+        // request follows. That request renews the list price, and asks before it replaces a
+        // discuss price typed on this screen.
         if (!isKey){
             return;
         }
@@ -367,9 +377,46 @@
     }
 
     /**
-     * The callback is typed to Integer, so the price arrives parsed. The list price and the
-     * discuss price are both set to it, and the cursor is moved to the end of the field for
+     * True if the price field holds a typed price that differs from the current list price. A blank
+     * field does not count.
+     */
+    private boolean isPriceTyped() {
+        String price = etBodyPrice.getText().toString().trim();
+        return !TextUtils.isEmpty(price) && !price.equals(filledPrice) && !price.equals(carBodyPrice);
+    }
+
+    /**
+     * Sets the discuss price to the list price and moves the cursor to the end of the field for
      * further editing.
+     */
+    private void fillBodyPrice() {
+        discussPrice = carBodyPrice;
+        filledPrice = discussPrice;
+        etBodyPrice.setText(discussPrice);
+        etBodyPrice.setSelection(etBodyPrice.length());
+    }
+
+    private void askReplacePrice() {        // 询问是否替换已输入的商谈价格
+        if (isFinishing()) {
+            return;
+        }
+        String price = etBodyPrice.getText().toString().trim();
+        // Keeping or dismissing leaves the field as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("已输入商谈价格" + price + "，新车型车身价格为" + carBodyPrice + "，是否替换？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillBodyPrice();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * The callback is typed to Integer, so the price arrives parsed. The list price is always set
+     * to it. The discuss price follows, unless the user typed one and chooses to keep it.
      */
     private void onRequestCarBodyPrice() {
         HttpParams params = new HttpParams();
@@ -383,9 +430,11 @@
                     public void onSuccess(Integer object, Call call, Response response) {
 
                         carBodyPrice = object + "";
-                        discussPrice = carBodyPrice;
-                        etBodyPrice.setText(discussPrice);
-                        etBodyPrice.setSelection(etBodyPrice.length());
+                        if (isPriceTyped()) {
+                            askReplacePrice();
+                        } else {
+                            fillBodyPrice();
+                        }
                     }
                 });
     }
